The two buttons of the voucher information sheet are wired through several members that are each used only once, so the password path has to be pieced together from scattered lines. Make this simpler to follow, with the sheet behaving as it does today.

Following a tap on the negative button currently means visiting several places. onViewCreated calls bindClicks, which has no other job than setting two listeners. One listener calls openPasswordScreen, and that function uses origin, a lazy property declared at the top of the class. The delegate gives little in return: it caches a single argument for one function, and that function dismisses the sheet as its first step.

I want to set both listeners directly in onViewCreated and read the origin in openPasswordScreen, as a local value next to the call that needs it. I keep openPartnerLink and openPasswordScreen as named functions, because their names tell the reader what each button does and the listeners stay at one line each. Turning origin into a property getter would drop the cache but leave the value far from its only use. The remark about re-created sheets moves along with the read, and the KDoc on newInstance should say when the read happens instead of calling it lazy.

The order inside openPasswordScreen matters. Today dismiss() runs first, and the origin is resolved afterwards, while the intent is being built. I put the read after dismiss(), so a sheet without arguments still fails on the tap and not when it opens. I also keep the safe call on activity. The one small difference is that the argument is now read even if activity is null, which has no effect for a sheet built through newInstance.

The account header opens the sheet with CollectivityOrigin.Programs. A tap on the negative button passes Programs to CollectivityPasswordActivity.createIntent under the present lines, and the local value passes the same Programs under the new ones. The exercises screen passes CollectivityOrigin.Exercises, which likewise arrives unchanged. A test should pin down that the started intent carries the origin given to newInstance, also after the sheet is re-created, and that the positive button still calls openPartnerLink.

@@ -24,24 +24,18 @@
 class CollectivityVoucherInformationFragment :
     BottomSheetDialogFragment(R.layout.fragment_collectivity_voucher_information_bottom_sheet) {
     private val ui: FragmentCollectivityVoucherInformationBottomSheetBinding by viewBinding(FragmentCollectivityVoucherInformationBottomSheetBinding::bind)
-    // Kept in the arguments, so a re-created sheet still knows where it was opened from.
-    private val origin by lazy { requireArguments().getSerializable(ARG_ORIGIN) as CollectivityOrigin }
     private val tracker by inject<AnalyticsTracker>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClicks()
+        ui.positiveButton.setOnClickListener { openPartnerLink() }
+        ui.negativeButton.setOnClickListener { openPasswordScreen() }
     }
 
     override fun onResume() {
         super.onResume()
         // Tracking in onResume counts every return to the sheet, not only its first creation.
         tracker.trackScreen(AnalyticsScreen.ProgramVoucher)
-    }
-
-    private fun bindClicks() {
-        ui.positiveButton.setOnClickListener { openPartnerLink() }
-        ui.negativeButton.setOnClickListener { openPasswordScreen() }
     }
 
     private fun openPartnerLink() {
@@ -52,6 +46,8 @@
         // The sheet is dismissed first, so it is no longer showing when the user comes back from
         // the password screen.
         dismiss()
+        // Kept in the arguments, so a re-created sheet still knows where it was opened from.
+        val origin = requireArguments().getSerializable(ARG_ORIGIN) as CollectivityOrigin
         activity?.startActivity(CollectivityPasswordActivity.createIntent(requireContext(), origin))
     }
 
@@ -59,8 +55,8 @@
         private const val ARG_ORIGIN = "ORIGIN"
 
         /**
-         * The origin is read lazily, so an instance built without these arguments only fails once
-         * the negative button is tapped.
+         * The origin is read when the negative button is tapped, so an instance built without these
+         * arguments only fails at that point.
          */
         fun newInstance(origin: CollectivityOrigin) =
             CollectivityVoucherInformationFragment().apply { arguments = bundleOf(ARG_ORIGIN to origin) }
